Code that walks the five Stamkode slots of a cumulation definition has to spell out every getter by name, which makes it easy to skip or repeat a slot. Callers should be able to read a slot by its number, 1 through 5, with any other number clearly rejected. Existing accessors and implementations must keep working.

D1Stamkode through D5Stamkode are one numbered series, but the interface only exposes them as separate getters, and its own comment tells callers to name each one because there is no indexed access. Nothing here returns a wrong value today. The weakness is that every caller that loops over the slots has to carry its own mapping from number to getter, and a slip such as reading D4 twice and D5 never compiles without complaint. The mapping belongs next to the accessors it describes.

I want a default method that takes the slot number and delegates to the matching getter. An abstract method would force every implementing class to change, and a list of all five values would call every getter even when only one slot is needed. I leave the get prefix off the name: a getter with an int parameter looks like an indexed bean property, and code that inspects accessors reflectively could probably pick it up as an extra field. The method declares throws Exception like its neighbours, so whatever a getter throws passes through.

The slot number is the digit in the accessor name, not a zero-based index, and the comment has to say so. If getD3Stamkode returns "KPL", a caller holding the number 3 must today choose that getter itself; with the new method, stamkodeInSlot(3) returns "KPL". Passing 0 or 6 throws an IllegalArgumentException that includes the number, because returning null would look like an empty slot. A null from a getter is handed back unchanged. The remark that there is no indexed access becomes false, so it has to be reworded; writing still goes through the named setters.

A test should give the five slots distinct values, check that each number returns its own, and check that 0 and 6 are rejected. Two things still have to be checked: that the module builds at Java 8 or later, which default methods require, and that any dynamic proxy behind this interface handles a default method.

@@ -18,7 +18,8 @@
 
 	/**
 	 * D1Stamkode through D5Stamkode form a numbered series of five String slots. Code that walks
-	 * them must call each getter by name, because the interface offers no indexed access.
+	 * them can read each one by number through stamkodeInSlot. Writing a slot still goes through
+	 * its own setter.
 	 */
 	String getD1Stamkode() throws Exception;
 	void setD1Stamkode(String value) throws Exception;
@@ -34,6 +35,21 @@
 
 	String getD5Stamkode() throws Exception;
 	void setD5Stamkode(String value) throws Exception;
+
+	/**
+	 * Reads one Stamkode by the digit in its accessor name, so slots run from 1 through 5 and not
+	 * from 0. Any other number throws IllegalArgumentException.
+	 */
+	default String stamkodeInSlot(int slot) throws Exception {
+		switch (slot) {
+			case 1: return getD1Stamkode();
+			case 2: return getD2Stamkode();
+			case 3: return getD3Stamkode();
+			case 4: return getD4Stamkode();
+			case 5: return getD5Stamkode();
+			default: throw new IllegalArgumentException("Stamkode slot must be 1 through 5: " + slot);
+		}
+	}
 
 	String getKumulatiefDefinitieNaam() throws Exception;
 	void setKumulatiefDefinitieNaam(String value) throws Exception;
